IsTypeCode fails with a NullPointerException when string data arrives and Type is unset or names no registered enum. It should report a configuration error, the same way a missing Code is reported, instead of crashing the node.

When the input is a string, `checkCondition` calls `AFEnum.getByName(type).getLabel(codeInt)` in one expression. If Type was never set, or names an enum that is not registered, the lookup probably returns null. The chained `getLabel` call then throws a NullPointerException. A missing Code, by contrast, already gets `setError("Code must be set")` and a null result. A missing or unknown Type deserves the same treatment, because it is the same kind of configuration mistake. `def_Code` also passes whatever `getByName(type)` yields straight to `setEnum`, even while Type is still null.

For the string branch, I look up the enum once and keep it in a local. If Type is null, I skip the lookup entirely. If the lookup yields nothing, I call `setError` and return null, in the same style as the Code check. I could instead check `type` next to `code` at the top of the method, but that would wrongly reject data that already holds a type code. That branch compares numbers and, as its comment says, never consults type. So the guard belongs only where the enum is actually used. In `def_Code`, I only set the enum when a Type is present. That avoids asking the registry for a null name, which may throw depending on how it is keyed. I still have to check how the registry handles null keys.

Some cases do not change. Type-code data still compares by number, and a registered Type with a matching label still returns TRUE. A label mismatch still returns FALSE. If `getLabel` returns null for an unknown code, `equals` still gives FALSE. A test should cover string data with Type null, with an unregistered name, and with a valid enum.

Example: Code 2, Type null, data "Open". Today this throws a NullPointerException out of `checkCondition`. Afterwards it sets the error "Type must name a registered enum" and returns null. With Type naming a registered enum whose label for 2 is "Open", the result is TRUE both before and after.

@@ -60,8 +60,10 @@
 
     public AnalysisDataDef def_Code(final AnalysisDataDef def) {
         // The Code choices follow the enum currently named by type, so Type should be set before
-        // Code.
-        def.setEnum(AFEnum.getByName(type));
+        // Code. Until Type is set there is no enum to offer.
+        if (type != null) {
+            def.setEnum(AFEnum.getByName(type));
+        }
         return def;
     }
 
@@ -88,8 +90,13 @@
         // So we can confirm that the object was a string type value versus a numeric code format.
        	if (extractData.isString()) {
        	    // String values are compared, case-sensitively, with the label the named enum gives to
-       	    // code.
-       	    return Boolean.valueOf(extractData.getDataAsString().equals(AFEnum.getByName(type).getLabel(codeInt)));
+       	    // code. Without a registered enum named by type, an error is set and null is returned.
+       	    final AFEnum typeEnum = (type == null) ? null : AFEnum.getByName(type);
+       	    if (typeEnum == null) {
+       	        setError("Type must name a registered enum");
+       	        return null;
+       	    }
+       	    return Boolean.valueOf(extractData.getDataAsString().equals(typeEnum.getLabel(codeInt)));
        	}
 
         // We can not confirm that the object has an associated code to check.
